The CRL template service contract is written inconsistently. Most methods carry a redundant `public` modifier, but the two publish methods and the query-type check do not. The declarations therefore read as if visibility differed between them, and it does not. The full and delta CRL lookups also repeat the same partial parameter documentation. That documentation covers only two of their six parameters. The contract should read uniformly and document the shared CRL lookup parameters completely, in one place. No caller or implementation may change. Every method must keep its signature, its thrown exceptions and its public visibility.

The interface declares fifteen methods plus verifyQueryType. Thirteen of them, from saveCrlTemplate down to getDrl, are written with an explicit `public` modifier. The last three, doDrlPublish, doCrlPublish and verifyQueryType, are written without one. In a Java interface every abstract method is implicitly public, so the keyword changes nothing for the thirteen. What it does do is make the file look as if two visibility levels were in play. A reader skimming the bottom of the interface could wonder whether the publish methods are meant to be narrower, and they are not. The mixed style is noise that invites exactly that question.

The second awkwardness is the documentation of getCrl and getDrl. The interface-level comment already points out that the two methods share the same parameter list and both declare InvalidNameException. Each method's own Javadoc then repeats the same two tags, `@param issueDn` and `@param crlTempId`, with no descriptions. That leaves adminCaInfo, segmentNo, certType and dirQueryType undocumented on both. The duplication buys nothing and the coverage is incomplete in both copies.

I want one style for the whole interface, and I choose the shorter one. I drop `public` from every method that has it, rather than adding it to the three that lack it. The implicit form is what an interface declaration already means, and the three unmodified methods show it is acceptable in this codebase. Removing the keyword is purely syntactic. CrlTemplateServiceImpl still has to declare its overrides `public`, as it already does for updateCrlTemplate, deleteCrlTemplate and the others. Callers such as CrlTask, CRLServiceImpl, TemplateServiceImpl, InitServiceImpl and the controller keep calling the same methods with the same arguments.

For the CRL lookups, I document the six parameters once, on getCrl. getDrl's Javadoc keeps its own summary line, 获取差量crl列表, and refers to getCrl for the parameter meanings, which removes the second stale copy. I considered folding the two methods into one with a delta flag. I rejected that, because the implementation and its internal callers use getCrl and getDrl by name, and this refactor must not touch any signature. A cross-reference in the Javadoc removes the duplication without moving anything else.

The parameter descriptions must not claim more than the code supports. For dirQueryType, the implementation passes the template's getQueryType() value. verifyQueryType documents the same notion as 1 for ldap and 2 for http. So I describe dirQueryType as the query type with the same meaning as verifyQueryType's queryType, rather than inventing new values. The other parameter descriptions stay at the level of what their names and types say.

To make the effect concrete, take getCrlTemplateById. Today it is declared `public Result getCrlTemplateById(Long crlTemplateId);`. Afterwards it reads `Result getCrlTemplateById(Long crlTemplateId);`. Reflection reports Modifier.isPublic as true in both cases, and CRLServiceImpl's call still returns the same Result. For getDrl, the Javadoc today lists issueDn and crlTempId. Afterwards it lists none of its own and links to getCrl, which lists all six, adminCaInfo, issueDn, crlTempId, segmentNo, certType and dirQueryType. The declared `throws InvalidNameException` stays on both methods, and so does `throws Exception` on getDirAndOcspUrl.

The header comment of the file and the interface-level Javadoc both stay accurate. They describe the return styles and the shared parameter list, and none of that changes. The edge case that matters is binary and source compatibility for implementers. An override declared `public` in an implementing class remains legal against an implicitly public interface method. Any implementation written with weaker access would already fail today, so nothing newly breaks. No default methods or static members are introduced, so there is no new behaviour to test.

A check for this refactor is mostly structural. The project should still compile with CrlTemplateServiceImpl unchanged. A small reflection test over CrlTemplateService.class.getDeclaredMethods() could pin down that every method is public and abstract. The same test could check that getCrl and getDrl have identical parameter type arrays and both declare InvalidNameException, which guards the contract the documentation now relies on.

@@ -30,73 +30,75 @@
 	/**
 	 * 添加差量策略（以及其扩展项）
 	 */
-	public Result saveCrlTemplate(CrlTemplateExtensionVO crlTemplateExtensionVO);
+	Result saveCrlTemplate(CrlTemplateExtensionVO crlTemplateExtensionVO);
 
 	/**
 	 * 修改差量策略（以及其扩展项）
 	 */
-	public Result updateCrlTemplate(CrlTemplateExtensionVO crlTemplateExtensionVO);
+	Result updateCrlTemplate(CrlTemplateExtensionVO crlTemplateExtensionVO);
 
 	/**
 	 * 根据id改变差量策略状态
 	 */
-	public Result updateCrlTemplateStatus(Long crlTemplateId);
+	Result updateCrlTemplateStatus(Long crlTemplateId);
 
 	/**
 	 * 根据id删除差量策略
 	 */
-	public Result deleteCrlTemplate(Long crlTemplateId);
+	Result deleteCrlTemplate(Long crlTemplateId);
 
 	/**
 	 * 查询差量策略
 	 */
-	public PageInfo queryCrlTemplates(CrlTemplateQueryVO queryVO);
+	PageInfo queryCrlTemplates(CrlTemplateQueryVO queryVO);
 
 	/**
 	 * 根据id查询crl配置
 	 */
-	public Result getCrlTemplateById(Long crlTemplateId);
+	Result getCrlTemplateById(Long crlTemplateId);
 
 	/**
 	 * 证书与差量策略的绑定;
 	 * 更新差量策略时使用;
 	 */
-	public Result increaseCertCount(Long crlTemplateId);
+	Result increaseCertCount(Long crlTemplateId);
 
 	/**
 	 * 从缓存获取差量策略绑定的证书数量
 	 */
-	public Integer getCertCountByCache(Long crlTemplateId);
+	Integer getCertCountByCache(Long crlTemplateId);
 
 	/**
 	 * 获取差量策略状态
 	 * @param crlTemplateId
 	 */
-	public Integer getCrlTemplateStatus(Long crlTemplateId);
+	Integer getCrlTemplateStatus(Long crlTemplateId);
 
 	/**
 	 * 在删除时判断此crl配置是否被引用
 	 */
-	public Integer getCrlTemplateCertCount(Long crlTemplateId);
+	Integer getCrlTemplateCertCount(Long crlTemplateId);
 
 	/**
 	 * 根据queryType，ldap，ocsp结合规则对证书进行url设置
 	 */
-	public LdapOcspUrlVO getDirAndOcspUrl(BigInteger sn, String subject, CaInfoVO adminCaInfo, IssueCaBaseInfo issueCaBaseInfo, int certType, Long templateId, Long crlTempId, Boolean isOpenCrl) throws Exception;
+	LdapOcspUrlVO getDirAndOcspUrl(BigInteger sn, String subject, CaInfoVO adminCaInfo, IssueCaBaseInfo issueCaBaseInfo, int certType, Long templateId, Long crlTempId, Boolean isOpenCrl) throws Exception;
 
 	/**
 	 * 获取crl列表
-	 * @param issueDn
-	 * @param crlTempId
+	 * @param adminCaInfo 管理CA信息
+	 * @param issueDn 签发者DN
+	 * @param crlTempId 差量策略id
+	 * @param segmentNo 分段号
+	 * @param certType 证书类型
+	 * @param dirQueryType 查询方式，含义同 {@link #verifyQueryType(Integer)} 的 queryType
 	 */
-	public String getCrl(CaInfoVO adminCaInfo, String issueDn, Long crlTempId, int segmentNo, int certType, int dirQueryType) throws InvalidNameException;
+	String getCrl(CaInfoVO adminCaInfo, String issueDn, Long crlTempId, int segmentNo, int certType, int dirQueryType) throws InvalidNameException;
 
 	/**
-	 * 获取差量crl列表
-	 * @param issueDn
-	 * @param crlTempId
+	 * 获取差量crl列表，参数含义同 {@link #getCrl}
 	 */
-	public String getDrl(CaInfoVO adminCaInfo, String issueDn, Long crlTempId, int segmentNo, int certType, int dirQueryType) throws InvalidNameException;
+	String getDrl(CaInfoVO adminCaInfo, String issueDn, Long crlTempId, int segmentNo, int certType, int dirQueryType) throws InvalidNameException;
 
 	/**
 	 * 差量发布
